The splash tests only cover the happy path: the first frame arrives, the video ends, and two seconds later the layout goes. Nothing checks what the VideoView splash does when things arrive out of the ideal order. Other media info events must not hide the second background layer as if rendering had started. Time spent before the video ends must not eat into the two-second hold. A video that never reports completion must never deliver "completed" or drop the layout. These cases should be pinned so a regression in the splash timing shows up.

The current VideoView test drives one sequence. It calls play on a SplashManagerVideoview placed into android.R.id.content and reaches into the VideoView for mOnInfoListener. It fires MEDIA_INFO_VIDEO_RENDERING_START, checks that background2 is GONE, then fires the completion listener. After that it idles 1999 ms and then 1 ms, checking the callback list and the removal of videoViewLayout. Every event comes exactly once, in the expected order, with no time passing between play and completion. That leaves the edge cases of the splash's own job untested.

The first gap is the media info listener itself. The comment in the test says rendering start is what hides the second background layer. A MediaPlayer reports other info codes too, and buffering is a common one, often sent before the first frame. If the manager hid background2 on any info callback, the current test would still pass, because it only ever sends MEDIA_INFO_VIDEO_RENDERING_START. The user would then see a blank frame where the background should be while the video is still buffering. So I want a case that sends MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_TRACK_LAGGING first. It checks that background2 is still VISIBLE, then sends rendering start and checks that it becomes GONE. The VISIBLE starting state is probably what the layout declares, since the existing test expects a change to GONE. The final GONE assertion keeps the case from passing merely because the listener ignores everything.

The second gap is where the two-second hold is measured from. Today nothing idles the looper between play and completion, so a manager that scheduled the callback from play() instead of from completion would pass. A real video takes time to play, and that time must not shorten the hold. The new case plays the splash and idles 5000 ms before anything else. It asserts that "completed" has not been heard and that videoViewLayout is still present. Then it fires rendering start and completion, and the existing 1999 ms / 1 ms split applies again. Under the current code that split gives ["started"] and then ["started", "completed"], and that is exactly what I expect after the extra idle.

Here are the numbers. Play at t = 0 and idle to 5000. If the hold were wrongly anchored at play, "completed" would already have fired by t = 2000, and the assertion after the first idle would catch it. With the hold anchored at completion, the callback is due at 5000 + 2000 = 7000. At 6999 only "started" has arrived, and at 7000 the list is ["started", "completed"] and the layout is gone.

I check "not completed" with assertFalse(heard.contains("completed")) rather than comparing the whole list. Before rendering start it is not settled whether "started" has already arrived. The existing test only shows that it has arrived by the time 1999 ms have passed after completion. I don't want the new case to pin an ordering the manager does not promise. Once the full sequence has run, comparing the whole list is safe, because the existing test already establishes that same list after the same events. Using the whole-list comparison there also keeps the check that "completed" is delivered once and not twice.

The third gap is a video that never completes, for example one that stalls after its first frame. The splash should not invent a completion from the clock alone. The case plays the splash, fires rendering start, and idles a full minute. It then asserts that "completed" has not been heard and that videoViewLayout is still attached. If someone later adds a timeout fallback, this case will fail and force a conscious decision. That is what I want from a test of the splash's contract as it stands.

All three new cases and the existing one start the same way. Each builds the manager, plays it, looks up R.id.videoView and pulls the private info listener out by reflection. I will pull that into two small helpers. playVideoViewSplash returns the VideoView, and infoListener returns the registered MediaPlayer.OnInfoListener. I will route the existing test through them too, so there is one place that knows the field name mOnInfoListener and the way the splash is constructed. The existing test's assertions stay as they are: the URI check, the GONE check, and the 1999/1 ms timing.

I considered adding edge cases for the ExoPlayer splash as well, such as idling in small steps. Its timing is driven inside the activity, and its only observable handles here are the container's parent and the player_view. Any extra case there would mostly repeat the existing 3199/1 ms split. The VideoView manager is the one whose listeners the test can drive directly, so the edge cases go there.

The new cases need assertFalse, so its static import joins the existing assertEquals, assertNotNull and assertNull imports. The file header describes what the tests check. I will extend it with one sentence saying the VideoView splash is also driven through stray info events, a late end and a missing end. That keeps the summary accurate.

Nothing in the main code changes, and no existing check is dropped or loosened. The helper names are private to the test class, so nothing outside depends on them. Each new case uses the same callback list, which the runner gives a fresh instance per test method, so heard starts empty each time.

@@ -2,11 +2,13 @@
  * Checks the two splash players: a VideoView-based manager played directly into the content view,
  * and the ExoPlayer splash that the main activity itself places over the game. Time moves only
  * when the main looper is idled, so the tests can pin the two-second hold after the video ends to
- * the millisecond.
+ * the millisecond. The VideoView splash is also driven through stray info events, a late end and a
+ * missing end, none of which may cut the hold short or drop the layers early.
  */
 package com.ixtenix.funnetworks.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,30 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Plays the VideoView splash into the content view and returns the video view it adds.
+     */
+    private VideoView playVideoViewSplash() {
+        new SplashManagerVideoview(activity, android.R.id.content, callback).play();
+        return activity.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Returns the info listener the splash registered on the video view.
+     */
+    private static MediaPlayer.OnInfoListener infoListener(VideoView videoView) {
+        return ReflectionHelpers.getField(videoView, "mOnInfoListener");
+    }
+
     @Test
     public void videoViewSplashReportsStartedThenCompletedTwoSecondsAfterTheEnd() {
-        new SplashManagerVideoview(activity, android.R.id.content, callback).play();
-        VideoView videoView = activity.findViewById(R.id.videoView);
+        VideoView videoView = playVideoViewSplash();
         // The video is a raw resource addressed by the package name and its resource id.
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.splash_o7_video,
                 shadowOf(videoView).getVideoURIString());
 
         // The media player draws its first frame, then reaches the end.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(videoView, "mOnInfoListener");
+        MediaPlayer.OnInfoListener info = infoListener(videoView);
         // Rendering start is what hides the second background layer.
         info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.background2).getVisibility());
@@ -86,6 +102,45 @@
         idle(1);
         assertEquals(List.of("started", "completed"), heard);
         assertNull(activity.findViewById(R.id.videoViewLayout));
+    }
+
+    @Test
+    public void videoViewSplashKeepsTheSecondBackgroundUntilRenderingActuallyStarts() {
+        MediaPlayer.OnInfoListener info = infoListener(playVideoViewSplash());
+        // Buffering and lag reports may arrive before the first frame; none of them is rendering.
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.background2).getVisibility());
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.background2).getVisibility());
+    }
+
+    @Test
+    public void videoViewSplashMeasuresTheHoldFromTheEndNotFromPlay() {
+        VideoView videoView = playVideoViewSplash();
+        // Time spent playing must not count towards the two seconds after the end.
+        idle(5000);
+        assertFalse(heard.contains("completed"));
+        assertNotNull(activity.findViewById(R.id.videoViewLayout));
+        infoListener(videoView).onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        idle(1999);
+        assertFalse(heard.contains("completed"));
+        assertNotNull(activity.findViewById(R.id.videoViewLayout));
+        idle(1);
+        assertEquals(List.of("started", "completed"), heard);
+        assertNull(activity.findViewById(R.id.videoViewLayout));
+    }
+
+    @Test
+    public void videoViewSplashNeverCompletesWhenTheVideoNeverEnds() {
+        VideoView videoView = playVideoViewSplash();
+        infoListener(videoView).onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Without a completion the clock alone must not deliver "completed" or drop the layout.
+        idle(60_000);
+        assertFalse(heard.contains("completed"));
+        assertNotNull(activity.findViewById(R.id.videoViewLayout));
     }
 
     @Test
